The second-class loader never notices the end of a class from a short reply. Paging only stops when a reply comes back completely empty. So when the server returns fewer items than were asked for, the list still shows that more is coming, and one more request is always sent just to learn there is nothing left. This holds for the 20-item first page and for later pages alike.

Paging should end as soon as a shown page brings fewer items than its own request asked for. Today's behaviour should stay whenever that requested size cannot be known.

Right now the loader decides `mHasNextPage` in two places inside `onLoadSuccessProcessData`, and both look only at emptiness. On the first page, an empty `itemList` sets `mHasNextPage` to false. A non-empty one leaves the flag as it was, which is probably the true that `getHasNextPageFromResponse` hands to the base class. On a later, shown page, the flag becomes false for an empty list and true for anything else. The comment there says it outright: 6 items gives true, 0 gives false. There is nothing in between, so a page of 3 when 6 were asked for still promises more.

The cost is an extra round trip at the end of every class, and a list that looks unfinished until that trip returns. Take a class with 12 items. The first request asks for 20 and gets 12. Today the first-page branch leaves the flag untouched, the list keeps offering more, and a pull-up sends a request with page size 6 that comes back empty. Only then does paging stop. With the new rule, 12 is less than 20, so `mHasNextPage` becomes false straight away and no further request goes out.

Second example: a later page asks for 6. If it gets 6, the flag is true both before and after the change. If it gets 4, today it is true; afterwards it is false. If it gets 0, it is false either way.

The hard part is knowing how many items the answered request asked for. The loader does not send one fixed size. The first request from an instance asks for 20, whether it goes through `sendRefreshDataRequest` or `sendGetNextPageRequest`, and every later one asks for `pageSize`. So comparing against the `pageSize` field would be wrong for the very first reply, which is exactly the reply most likely to be short for a small class.

`onLoadSuccessProcessData` only receives the response and a `firstPage` flag. That flag is the base class's notion of the first page, not this loader's `firstPage` field. I also can't assume that a first-page reply always answers a 20-item request, because a refresh after the first load asks for `pageSize`.

The request itself carries the answer. `onProtocolRequestFinish` gets both the request and the response, and the request is the `SecondClassPageRequest` whose `pageSize` was set when it was sent. So before calling `super.onProtocolRequestFinish`, I record the response object together with that page size. Then in `onLoadSuccessProcessData` I use the size only if the `data` being processed is that very object.

I match by identity on purpose. The base class probably calls `onLoadSuccessProcessData` from inside `super.onProtocolRequestFinish`, but that still has to be checked, and the base might instead hand work to another thread. If processing runs later and a second reply has finished in the meantime, the identity check fails. The code then falls back to today's rule, where any non-empty list keeps paging on. It never applies the wrong page size.

I considered keying a map by request id at send time. That would leave entries behind for every failed request, because failures probably never reach `onLoadSuccessProcessData`. The single recorded pair is always overwritten by the next finish, so nothing builds up. The pair is written and read under a small lock, since the finish callback and the processing may run on different threads. The stored entry is cleared once it is consumed.

The decision itself goes into one helper that takes the response and the item list. An empty list returns false, as today. A list shorter than the known requested size returns false. A list at least as long as the requested size returns true. If the size is unknown, or is not positive, a non-empty list returns true, which is today's later-page behaviour.

A null list returns true. That matches what the later-page branch does today with a null list, and the first-page branch no longer calls `isEmpty()` on a list that might be null. The first-page branch now sets `mHasNextPage` from this helper in every case instead of only clearing it. The shown later-page branch assigns it directly, replacing the empty-or-not test.

I am deliberately not touching the background-prefetch branch. It fills `mNextPageData` and clears `mNextPageIsBackgroundRequest`, and the base class probably decides when that buffer is shown. If this branch set `mHasNextPage` to false, the base might stop before delivering the buffered items. So that branch keeps its current behaviour. The helper is still called before branching, only so the recorded pair is consumed rather than left stale.

While in the send methods, I pull the duplicated "20 first, `pageSize` after" block into one private method, with the 20 kept in a constant. Both send paths then choose the size the same way, and the value the new rule compares against comes from the same place. The sizes sent do not change: the first request still asks for 20 and later ones for `pageSize`. Classid and page context handling in both methods stay exactly as they are, including the next-page request still carrying `mPullDownPageContext`. The request the server sees is unchanged.

Callers are unaffected. The adapter builds the loader with `defaultPageSize` and a tag id and reads `getVideoNum()`. Neither the constructor, the static field nor that getter changes, and `videoNum` and `response` are still taken from each processed reply. Several comments have to be mended: the one above the first-page branch, the "6 items gives true" remark, the note in `getHasNextPageFromResponse` that only an empty list clears the flag, and the class javadoc, which should mention the short-page rule.

A test should pin down these cases. A first reply of 12 items to a 20-item request leaves `mHasNextPage` false. A first reply of 20 leaves it true. A later shown page of 4 against 6 gives false, and 6 against 6 gives true. An empty reply gives false. A response processed without a matching recorded request falls back to true for a non-empty list. It should also check that a background-prefetch reply leaves `mHasNextPage` untouched.

@@ -20,10 +20,12 @@
 
 /**
  * Paged loader for one second-level class. The first request of each loader asks
- * for 20 items; later requests ask for the configured page size.
+ * for 20 items; later requests ask for the configured page size. Paging ends as
+ * soon as a shown reply brings fewer items than its own request asked for.
  */
 public class SecondClassPageLoader extends AbstractListModel {
 	public static int defaultPageSize = 6;
+	private static final int FIRST_PAGE_SIZE = 20;
 	private int pageSize;
 	/**
 	 * Each instance has its own flag. Constructing the loader sets it to true,
@@ -37,6 +39,13 @@
 	 */
 	private SecondClassPageResponse response;
 	private ArrayList cards;
+	/**
+	 * The last response handed to onProtocolRequestFinish and the page size its request asked
+	 * for; hasMoreAfter compares the item count against that size. Guarded by pageSizeLock.
+	 */
+	private final Object pageSizeLock = new Object();
+	private JceStruct finishedResponse;
+	private int finishedRequestPageSize = -1;
 	public long getVideoNum() {
 		return videoNum;
 	}
@@ -56,12 +65,7 @@
 			return -1;
 		SecondClassPageRequest secondClassPageRequest = new SecondClassPageRequest();
 		secondClassPageRequest.classId = classId;
-		if(firstPage){
-			firstPage = false;
-			secondClassPageRequest.pageSize = 20;
-		}else{
-			secondClassPageRequest.pageSize = pageSize;
-		}
+		secondClassPageRequest.pageSize = nextRequestPageSize();
 		secondClassPageRequest.pageContext = mPullDownPageContext;
 		nRefreshNetWorkRequest = ProtocolManager.createRequestId();
 		ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, secondClassPageRequest, this);
@@ -94,12 +98,7 @@
 	protected int sendGetNextPageRequest() {
 		SecondClassPageRequest secondClassPageRequest = new SecondClassPageRequest();
 		secondClassPageRequest.pageContext = this.mPullUpPageContext;
-		if(firstPage){
-			firstPage = false;
-			secondClassPageRequest.pageSize = 20;
-		}else{
-			secondClassPageRequest.pageSize = pageSize;
-		}
+		secondClassPageRequest.pageSize = nextRequestPageSize();
 		secondClassPageRequest.classId = classId;
 		// This overwrites the pull-up context set above, so next-page requests also carry
 		// mPullDownPageContext.
@@ -118,7 +117,8 @@
 
 	@Override
 	protected boolean getHasNextPageFromResponse(JceStruct data) {
-		// Always true. Only an empty item list clears mHasNextPage, in onLoadSuccessProcessData.
+		// Always true. onLoadSuccessProcessData clears mHasNextPage for the first page and for shown
+		// pages when a reply brings fewer items than its request asked for.
 		return true;
 	}
 
@@ -134,7 +134,54 @@
 	@Override
 	public void onProtocolRequestFinish(int seqno, int errCode, JceStruct request,
 			JceStruct response) {
+		synchronized (pageSizeLock) {
+			if (response != null && request instanceof SecondClassPageRequest) {
+				finishedResponse = response;
+				finishedRequestPageSize = ((SecondClassPageRequest) request).pageSize;
+			} else {
+				finishedResponse = null;
+				finishedRequestPageSize = -1;
+			}
+		}
 		super.onProtocolRequestFinish(seqno, errCode, request, response);
+	}
+
+	/**
+	 * Page size for the next request: FIRST_PAGE_SIZE for the first request of this
+	 * instance, the configured page size after that.
+	 */
+	private int nextRequestPageSize() {
+		if (firstPage) {
+			firstPage = false;
+			return FIRST_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Decides whether more items follow the reply in data. An empty list ends paging; a list
+	 * shorter than the page size its request asked for ends it too. When that size is unknown,
+	 * any non-empty list keeps paging on.
+	 */
+	private boolean hasMoreAfter(JceStruct data, ArrayList itemList) {
+		if (itemList == null) {
+			return true;
+		}
+		if (itemList.isEmpty()) {
+			return false;
+		}
+		int requested = -1;
+		synchronized (pageSizeLock) {
+			if (data == finishedResponse) {
+				requested = finishedRequestPageSize;
+				finishedResponse = null;
+				finishedRequestPageSize = -1;
+			}
+		}
+		if (requested <= 0) {
+			return true;
+		}
+		return itemList.size() >= requested;
 	}
 
 	@Override
@@ -146,16 +193,16 @@
 			cards = ((SecondClassPageResponse)data).cards;
 			ArrayList itemList = getResponseResultList(data, firstPage);
 			
-			// For the first page, items go to the front and an empty list ends paging. The UI is
-			// notified in both cases.
+			// Paging stops as soon as a reply brings fewer items than its request asked for.
+			boolean hasMore = hasMoreAfter(data, itemList);
+
+			// For the first page, items go to the front and a short or empty list ends paging.
+			// The UI is notified in every case.
 			if (firstPage) {
-				if (itemList.isEmpty()) {
-					mHasNextPage = false;
-				}else{
-					if (itemList != null) {
-						mDataList.addAll(0, itemList);
-					} 
+				if (itemList != null && !itemList.isEmpty()) {
+					mDataList.addAll(0, itemList);
 				}
+				mHasNextPage = hasMore;
 				sendMessageToUI(this, errCode, firstPage, mHasNextPage);
 			} else if(mNextPageIsBackgroundRequest) {
 				mNextPageData.addAll(itemList);
@@ -164,12 +211,9 @@
 				if (itemList != null) {
 					mDataList.addAll(itemList);
 				} 
-				// Any non-empty page keeps paging on: 6 items gives true, 0 items gives false.
-				if(itemList!=null && itemList.isEmpty()){
-					mHasNextPage = false;
-				}else{
-					mHasNextPage = true;
-				}
+				// A full page keeps paging on; a short or empty page ends it: 6 of 6 gives true,
+				// 4 of 6 or 0 items gives false.
+				mHasNextPage = hasMore;
 
 				sendMessageToUI(this, errCode, firstPage, mHasNextPage);
 				if(mHasNextPage && isNeedPreReadNextPage){
